Rows in the transfer audio list do not respond to the user. The adapter shows a check box column when select mode is on and reflects each item's selected state, but tapping a row or long-pressing it does nothing. The screen therefore has no way to learn which row the user touched. It cannot toggle that row's selection in select mode, open the item outside select mode, or enter select mode on a long press. The list should report taps and long presses on a row to the screen, including the row's position, its item and whether select mode is on.

The adapter does three things per row. It binds the text fields, it sets the check box from `data.isSelect()`, and it moves the guideline so the check box column opens at 0.085 or collapses at 0.0, depending on `selectMode`. `onCreateViewHolder` only inflates `item_tran_audio` and wraps it in an `AudioViewHolder`. No click or long-click listener is attached anywhere, so the select mode the adapter shows cannot be driven from the list itself. The activity switches the mode with `setSelectMode(true)` and `setSelectMode(false)`, but it has no signal for which row the user touched.

Take a list of five audio items with select mode on. Today, tapping the fourth row (position 3) does nothing, and the check box keeps whatever `isSelect()` said at the last bind. After the change, the tap calls the registered listener with position 3, the `AudioViewData` at index 3 and `selectMode` true. The screen can then flip that item's flag and call `notifyItemChanged(3)` so the check box rebinds. A long press on position 0 with select mode off calls `onItemLongClick(0, data)`. If the screen returns true, the press is consumed, and the screen can call `setSelectMode(true)`.

I attach the listeners once per holder in `onCreateViewHolder`, not in `bindItem`. The thumbnail request in `bindItem` captures `position` in a lambda and relies on the image view tag to detect staleness. Doing the same for clicks would allocate two listeners on every bind. It would also report a stale position if rows are inserted or removed without every visible row being rebound. Instead, the listener reads `holder.getAdapterPosition()` at the moment of the tap. That gives the holder's current place in the data even after moves, and `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up with a change. In that case the tap is ignored, and a long press returns false so it isn't consumed.

The callback reports the tap and leaves the selection to the caller. The adapter could toggle the flag itself, but this file only ever reads `isSelect()` on `AudioViewData`, and the list belongs to the caller. The adapter keeps that list by reference, and the caller probably also keeps its own selected count or toolbar state. If the adapter flipped the flag on its own, the screen's view of the selection could silently disagree with it. Passing `selectMode` into `onItemClick` saves the listener from keeping its own copy of the mode. The adapter is the one place that knows what mode the rows are currently drawn in.

The listener is an interface nested in the adapter with two methods. The long-click method returns a boolean, which matches `View.OnLongClickListener`. The caller decides whether the press is consumed, and the adapter returns false when no listener is registered. That keeps today's behaviour for anyone who never registers one: taps stay silent and long presses fall through to whatever the row view does by default. A single field holds the listener, and a setter replaces it or clears it with null. The constructor signature stays as it is, so `new TransferAudioRecylerviewAdapter(context, dataList, presenter3)` and both `setSelectMode` calls compile and behave exactly as now.

Lambdas are already used in this file for the thumbnail callback, so `v -> { ... }` for the click and long-click listeners fits the existing style. No new imports are needed. `View` and `RecyclerView` are already imported, `NO_POSITION` is a constant on the imported `RecyclerView`, and `getAdapterPosition()` is a member of the `RecyclerView.ViewHolder` class the file already extends. The holder is declared `final` so the lambdas can capture it. It then replaces the direct `return new AudioViewHolder(view)`.

The check box is a `CustomCheckBox`, and I leave its own click handling alone. Whether it consumes taps inside its bounds, and therefore keeps them from reaching the row's listener, still has to be checked against that class. Rerouting its clicks from here would mean guessing at its behaviour. If it does consume taps, the follow-up belongs in the layout (making it non-clickable) rather than in the adapter's binding.

The class header comment lists what the adapter does, so it gains a sentence saying that taps and long presses are reported to an optional listener. The new field, setter and interface each get a short comment in the same style as the existing field comments. They explain that null disables reporting and that returning true from the long-click method consumes the press.

A test should bind a few items, register a listener and perform a click on a holder's item view in both modes. It should assert that the position, the item and the `selectMode` value received match. It should check that a long click with no listener returns false, and that one with a listener returns the listener's result. It should also cover a holder whose adapter position is `NO_POSITION`, for example just after its item is removed with `notifyItemRemoved`, and check that the listener is not called. Finally, it should confirm that after `setSelectMode(true)` a tap reports true without the rows needing any extra binding, since the flag is read at tap time.

@@ -4,7 +4,9 @@
  * ThumbnailPresenter. The image view is tagged with the row position before the request, so a
  * result arriving after the holder was recycled for another row is dropped. setSelectMode moves a
  * guideline to open or close the check box column and rebinds every row. When the RecyclerView
- * uses a GridLayoutManager, every item takes a single span.
+ * uses a GridLayoutManager, every item takes a single span. Taps and long presses on a row are
+ * reported to an optional listener with the row's current position, its item and, for taps,
+ * whether select mode is on; the adapter itself does not change any item's selection.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -46,6 +48,11 @@
      */
     private ThumbnailPresenter callback;
     private boolean selectMode=false;
+    /**
+     * Told about taps and long presses on a row; while null, taps do nothing and long presses are
+     * not consumed.
+     */
+    private OnItemClickListener itemClickListener;
     public TransferAudioRecylerviewAdapter(Context context, List<AudioViewData> items, ThumbnailPresenter callback){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -59,6 +66,13 @@
         // on an empty list the range has zero length and nothing rebinds.
         notifyItemRangeChanged(0,items.size());
 
+    }
+
+    /**
+     * Registers the receiver for row taps and long presses; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener=listener;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -119,12 +133,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view =inflater.inflate(R.layout.item_tran_audio,parent,false);
-        return new AudioViewHolder(view);
+        final AudioViewHolder holder=new AudioViewHolder(view);
+        // Listeners are attached once per holder; the position is read at tap time because the
+        // holder is rebound to other rows as the list scrolls or changes.
+        view.setOnClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position,items.get(position),selectMode);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if(itemClickListener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return itemClickListener.onItemLongClick(position,items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives row interactions. onItemClick is told whether select mode is on, so the caller can
+     * toggle the item's selection or open it; returning true from onItemLongClick consumes the
+     * press.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, AudioViewData data, boolean selectMode);
+        boolean onItemLongClick(int position, AudioViewData data);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder{
